Some credit lines are far longer than the screen is wide, above all the ones that carry full web addresses. Every line is left-aligned at the same margin, but nothing stops it from running past the right edge, so the end of a long credit is cut off. Lines that do not fit the screen should shrink just enough to fit. They should keep the same left margin and stay on their own rows. Lines that already fit, the centred title and the back caption should look exactly as they do today.

The credits screen derives one length from the back arrow. itemSizeScaled is the arrow width times 0.4, and it serves as both the margin and the row step. Each credit line is a SMALLER_LEFT Text. It is placed with its centre at (getWidth() + itemSizeScaled) * 0.5 and a y of HEIGHT - itemSizeScaled * ++index. The centre formula fixes the left edge at itemSizeScaled / 2. The right edge lands at itemSizeScaled / 2 + getWidth(), and nothing bounds it. A line wider than WIDTH - itemSizeScaled therefore overflows the screen. The longer entries, with full addresses and song titles, are probably long enough to do that at the small text size.

For example, suppose WIDTH is 800 and the arrow is 200 px wide, so itemSizeScaled is 80. Today a 900 px line is centred at 490 and spans 40 to 940, running 140 px off the right edge. A 300 px line is centred at 190 and spans 40 to 340, which is fine.

I want overlong lines scaled down uniformly. Their visible width should become exactly WIDTH - itemSizeScaled, so they sit between a half margin on each side. Then the centre has to move to (maxWidth + itemSizeScaled) * 0.5 so the left edge stays at itemSizeScaled / 2. I expect setScale to scale around the entity's centre, since that is the engine's default scale centre. If so, the x coordinate alone decides where the shrunk text sits. With the numbers above, maxWidth is 720, the 900 px line gets scale 0.8 and x = 400, and it spans 40 to 760. The 300 px line fails the width test and keeps its centre of 190.

There are other ways to fit the text. Wrapping a line would add rows. Every row already steps down by itemSizeScaled, and the back caption sits at a fixed height near the bottom, so extra rows would risk running into it. Truncating would drop the end of a credit, often the address, which defeats the purpose. Uniform scaling keeps all the text, keeps one row per entry and keeps the vertical layout. The centre y does not move, so a shrunk line stays on its row and only gets shorter in height.

I will put the fitting in a small private method that takes the Text and the margin. It changes nothing when the line already fits. In the constructor, I will run one pass over the scene's children after the last credit line is attached and before the Back label is created. The pass fits every Text child. This keeps the many repeated placement lines as they are, and any credit added later to that run gets the same treatment without anyone remembering to call something.

Three cases need care. The title is a Text too, but it is centred at WIDTH * 0.5, so the left-margin formula would misplace it. I will keep a reference to it right after it is attached and skip it in the pass. The Back label is created after the pass, so it is never touched and keeps its caption position beside the arrow. The back arrow is also a child, through addMenuItem, but it is not a Text, and the instanceof check passes it by. Apart from the import for IEntity and a short addition to the comment about left alignment, nothing else in the scene changes. Lines that fit are left with their old position and scale.

One more detail is worth stating. getWidth on Text returns the unscaled width, and none of these texts is scaled before the pass. So the width test compares the real text width against the room available, and the new scale is simply maxWidth / width.

The existing test only checks that the info menu resolves to this scene class, and that stays true. A useful extra test would build the scene and walk its Text children, skipping the title and the Back label. For each one, it would check that the left edge, x minus half the scaled width, equals itemSizeScaled / 2. It would also check that the right edge never exceeds WIDTH - itemSizeScaled / 2. Lines that fit should keep a scale of exactly 1.

@@ -8,6 +8,7 @@
 import com.belvevex.eg.MainActivity;
 import com.belvevex.eg.manager.MyTextFactory;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
@@ -50,11 +51,14 @@
 		// at HEIGHT - 80, "GFX" at HEIGHT - 160, and so on.
 		text.setPosition(MainActivity.WIDTH*0.5f, MainActivity.HEIGHT - itemSizeScaled*++index);
 		attachChild(text);
+		// Kept so the centred title can be left out when overlong lines are shrunk below.
+		Text title = text;
 		
 		
 		text = new MyTextFactory(main).getText(MyTextFactory.TEXT_TYPE.SMALLER_LEFT, "GFX");
 		// Centring at (width + itemSizeScaled) / 2 puts the text's left edge at itemSizeScaled /
-		// 2, which left-aligns every line at the same margin.
+		// 2, which left-aligns every line at the same margin. Lines too wide for the screen are
+		// shrunk further down, keeping this left edge.
 		text.setPosition((text.getWidth()+itemSizeScaled) * 0.5f , MainActivity.HEIGHT - itemSizeScaled*++index );
 		attachChild(text);
 		
@@ -89,6 +93,15 @@
 		
 		
 		
+		// Lines added above may be wider than the screen; shrink each of them, but not the
+		// centred title, so no credit runs past the right edge.
+		for (int i = 0; i < getChildCount(); i++) {
+			IEntity child = getChildByIndex(i);
+			if (child instanceof Text && child != title) {
+				fitLineToScreen((Text) child, itemSizeScaled);
+			}
+		}
+		
 		text = new MyTextFactory(main).getText(MyTextFactory.TEXT_TYPE.SMALLER_LEFT, "Back");
 		// The label's bottom edge sits at itemSizeScaled, the arrow's centre height, so it reads
 		// as the arrow's caption on the left side.
@@ -96,6 +109,20 @@
 		attachChild(text);
 			
 		setOnMenuItemClickListener(this);		
+	}
+
+	/**
+	 * Scales a left-aligned line down when it is wider than the screen minus one margin, so that
+	 * its left edge stays at pMargin / 2 and its right edge ends pMargin / 2 before the screen edge.
+	 * Lines that already fit are left untouched.
+	 */
+	private void fitLineToScreen(Text pLine, float pMargin) {
+		float maxWidth = MainActivity.WIDTH - pMargin;
+		float width = pLine.getWidth();
+		if (width > maxWidth) {
+			pLine.setScale(maxWidth / width);
+			pLine.setX((maxWidth + pMargin) * 0.5f);
+		}
 	}
 
 	@Override
